The package-removed handler only counts a data-cleared event when the intent carries the package name as a `packageName` extra. The system's own package-data-cleared broadcast names the package in its `package:` data URI instead, so those events are never counted. Worse, the early return on a missing name also skips the package change processing, so the broadcast is effectively ignored.

The handler should take the package name from either place, and should still run the normal package change processing when no name can be found at all.

Today `handleIntent` accepts four actions: package removed, package fully removed, the system package-data-cleared action, and the library's own data-cleared action. Each is tested with `intent.getAction().equals(...)`, and the action string is spelled out in the condition. For the two data-cleared actions it fetches the `ClientConfig` and reads `intent.getStringExtra("packageName")`. If that is null it returns at once. Otherwise it looks up the own package name reflectively, returns if the names match, and updates the `DataClearedStats` count and package list. After that branch comes `PackageChangeProcessor.process(context)`.

The weak point is the extra. The library's own broadcast presumably sets `packageName` itself, but the system broadcast does not. It identifies the package through the intent data, a URI of the form `package:<name>`, so `getStringExtra("packageName")` yields null for it. The null check is then a `return` inside the data-cleared branch. That return skips the stats update and also skips `PackageChangeProcessor.process(context)`, which sits after the branch. One of the four actions the handler claims to handle is therefore dropped entirely.

Take a system broadcast whose data is `package:com.example.notes` and which has no extras. Under the present lines, `clearedPackage` is null, the method returns, the stats stay at whatever count they had, and the processor never runs. Under the new lines the package resolves to `com.example.notes`. The reflective own-name lookup runs as before, the names differ, the count goes from n to n+1, `com.example.notes` is appended to the package list, and the processor runs. For the library's own broadcast with extra `packageName` set to `com.example.notes`, both versions behave the same: the extra wins and is recorded.

I put the name lookup into a small static helper that reads the intent. It reads the extra first, keeping the existing key. If the extra is null or empty, it falls back to `intent.getData()`, accepting the URI only when its scheme is `package` and its scheme-specific part is non-empty. Otherwise it returns null. Checking the scheme keeps an unrelated data URI from being mistaken for a package name.

Treating an empty extra as absent is a small difference. Today an empty string passes the null check and `""` gets appended to the stats list. Now it falls through to the URI, and if that also yields nothing, nothing is recorded. An empty entry carries no information, so I consider this a correction rather than a change anyone relies on.

A missing name no longer returns. The branch now logs that no package name was found for the action and then lets control fall through to `PackageChangeProcessor.process(context)`. A data-cleared signal still means some package state changed, even if we cannot say which, so processing should still happen. I keep the own-package `return` exactly as it is. Skipping both recording and processing when our own package is named is an existing, deliberate choice that this task does not question.

To reach that shape without touching the reflective lookup, I reorder the checks rather than nest them. The `Object ownPackageName` block stays where it is, with the same lines and indentation. The null check moves from before it to after it, joined with the own-package comparison into one if / else-if / else. This means the reflective lookup now also runs when no package name was found. That is harmless: it only reads our own name, and any failure inside it is still rethrown into the surrounding `catch (Exception e)`, which prints it as before. The other route would have been to re-indent the whole block into a nested else, which would touch far more lines for no gain.

The stats update itself moves unchanged into a private static helper. It takes the `ClientConfig` and the resolved name, creates `DataClearedStats` and the list when they are null, increments the count, appends the name and stores it back. The stored format is untouched: same setters, same count semantics, same list of strings, with no de-duplication. A server reading these stats should see nothing different beyond the system events now being counted.

While reading the action conditions I also pull the action tests into two static predicates, one for the whole set of handled actions and one for the data-cleared pair. They compare with the constant on the left, such as `Intent.ACTION_PACKAGE_REMOVED.equals(action)`. The action is read once into a local at the top of the method and reused in the log line and the predicates. The library's own action string and the extra key become private constants with the same literal values, so the two places that spelled the action out now share one definition. The constant names are neutral, and the literals themselves stay byte for byte the same.

That rewrite has one side effect worth stating. An intent with a null action used to throw a `NullPointerException` from the first `equals` call once `startedAfterConfig` was set. Now the predicates return false for it, so it goes to the `else if (next != null)` branch and is passed down the chain like any other unhandled intent. The handler is built directly from a `Context` in the action receiver, presumably as one link in that chain. Passing such an intent on seems more consistent than crashing the receiver.

The rest stays as it is. `startedAfterConfig` still gates everything, and an intent arriving before config is ready still goes to `next`. The two removal actions still skip the data-cleared branch and go straight to processing. The debug line keeps its text, ` processing intent ... ` followed by the action. `currentIntent` is still set before any branching. The class name, constructor and the `handleIntent` signature do not change, so `new PackageRemovedHandler(context)` keeps working. The only new import is `android.net.Uri` for the fallback.

I considered skipping `ACTION_PACKAGE_REMOVED` when the intent marks a replacement, since updates also fire it. I cannot tell whether anything else runs the processor after an update, so skipping it could lose work. It also has nothing to do with the data-cleared gap, so I leave removal handling alone.

Tests should cover the following cases. A system data-cleared intent with only a `package:` URI increments the count and appends that name. An intent with both the extra and a URI prefers the extra. An intent with neither, or with a non-package scheme, records nothing but still reaches the processor. An intent naming our own package still returns without recording. A null-action intent reaches `next` instead of throwing. Existing stats with a null package list get a fresh list containing the single name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.callerid.PackageChangeProcessor;
 
@@ -14,27 +15,36 @@
 public class PackageRemovedHandler extends BaseIntentHandler {
 
 	private static final String TAG = PackageRemovedHandler.class.getSimpleName();
+	private static final String ACTION_OWN_DATA_CLEARED = "com.calldorado.android.intent.DATA_CLEARED";
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
+	private static final String PACKAGE_SCHEME = "package";
 
 	public PackageRemovedHandler(Context context) {
 		super(context);
 	}
 
+	private static boolean isHandledAction(String action) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+		        || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+		        || isDataClearedAction(action);
+	}
+
+	private static boolean isDataClearedAction(String action) {
+		return Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)
+		        || ACTION_OWN_DATA_CLEARED.equals(action);
+	}
+
 	@Override
 	public final void handleIntent(android.content.Intent intent) {
-		if (startedAfterConfig && (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-		        || intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)
-		        || intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)
-		        || intent.getAction().equals("com.calldorado.android.intent.DATA_CLEARED"))) {
-			CalldoradoLogger.debug(TAG, " processing intent ... " + intent.getAction());
+		String action = intent.getAction();
+		if (startedAfterConfig && isHandledAction(action)) {
+			CalldoradoLogger.debug(TAG, " processing intent ... " + action);
 			currentIntent = intent;
-			if(intent.getAction().equals("com.calldorado.android.intent.DATA_CLEARED")
-				|| intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)){
+			if (isDataClearedAction(action)) {
 				try {
 					ClientConfig clientConfig = application.getClientConfig();
-					String clearedPackage = intent.getStringExtra("packageName");
-					if (clearedPackage == null) {
-						return;
-					}
+					// May be null when neither the extra nor the data uri names a package
+					String clearedPackage = resolveClearedPackage(intent);
 					Object ownPackageName;
 					try {
 						// Class and method names are decoded from the byte table and called reflectively
@@ -51,21 +61,13 @@
 						}
 						throw rethrow(e);
 					}
-					if (clearedPackage.equals(ownPackageName)) {
+					if (clearedPackage == null) {
+						CalldoradoLogger.debug(TAG, " no package name found on " + action);
+					} else if (clearedPackage.equals(ownPackageName)) {
 						return;
+					} else {
+						recordDataCleared(clientConfig, clearedPackage);
 					}
-					DataClearedStats stats = clientConfig.getDataClearedStats();
-					if (stats == null) {
-						stats = new DataClearedStats();
-					}
-					stats.setCount(stats.getCount() + 1);
-					ArrayList<String> list = stats.getPackages();
-					if (list == null) {
-						list = new ArrayList<>();
-					}
-					list.add(clearedPackage);
-					stats.setPackages(list);
-					clientConfig.setDataClearedStats(stats);
 
 				} catch (Exception e){
 					e.printStackTrace();
@@ -77,6 +79,38 @@
 		}
 	}
 
+
+	// Our own broadcast carries the package as an extra, the system broadcast as a package: data uri
+	private static String resolveClearedPackage(Intent intent) {
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (packageName != null && packageName.length() > 0) {
+			return packageName;
+		}
+		Uri data = intent.getData();
+		if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+			return null;
+		}
+		String fromUri = data.getSchemeSpecificPart();
+		if (fromUri == null || fromUri.length() == 0) {
+			return null;
+		}
+		return fromUri;
+	}
+
+	private static void recordDataCleared(ClientConfig clientConfig, String clearedPackage) {
+		DataClearedStats stats = clientConfig.getDataClearedStats();
+		if (stats == null) {
+			stats = new DataClearedStats();
+		}
+		stats.setCount(stats.getCount() + 1);
+		ArrayList<String> list = stats.getPackages();
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(clearedPackage);
+		stats.setPackages(list);
+		clientConfig.setDataClearedStats(stats);
+	}
 
 	private static byte[] dataBytes = null;
 	private static int key;
